On the cuisines page, tapping a tile twice in quick succession, or hitting two tiles almost together, opens a screen for every tap, so the user has to go back more than once. Only the first tap of such a burst should open its cuisine; a tap made after a short pause, about half a second, should work normally. Retry and link clicks should behave as they do today.

Today onCuisineSelected does one thing: if the item has a deeplink, it passes it straight to interaction.openDeeplink. Nothing remembers that a deeplink has just been handed over, so every tap that arrives counts as a new request. Opening a screen probably takes a moment, during which the tiles can still receive touches, and that is where a double tap turns into two openings.

I want the check here, in the object that turns adapter clicks into Interaction calls, because every cuisine tap from the adapter arrives through this method. Putting it in the fragment's openDeeplink would also work, but then each implementer of Interaction would have to repeat it. Comparing deeplinks and dropping only an identical repeat would be narrower, yet it would still let two neighbouring tiles pressed together open two screens. So I measure the time since the last forwarded tap, whichever cuisine it was for. The object returned by createAdapterInteraction can hold that time itself, since no other code needs it.

For the clock I take System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is changed; with currentTimeMillis, a clock set backwards could block taps for a long while. Its absolute value means nothing, so zero is not a safe "never" marker, and I start from null instead. The window is 500 ms, kept as a named constant in nanoseconds. Take taps at 0, 300 and 550 ms, all on items with a deeplink. The present code calls openDeeplink three times. With the window, the first goes through, the one at 300 ms is dropped, and the one at 550 ms goes through because it is compared with the tap at 0, not with the dropped one. Recording only forwarded taps matters: otherwise someone tapping steadily every 300 ms would never get a second opening.

Some edges need care. An item that is null or has no deeplink opens nothing today, and it must not start the window either, or a tap on a dead tile would swallow the next valid one; recording the time inside the deeplink branch takes care of that. A tap exactly 500 ms after the last opening is accepted, since the comparison is strictly less than. The time is set before openDeeplink is called, so a nested tap during that call would be dropped as well. onRetry and onLinkClick stay outside the check, as neither goes through onCuisineSelected. The header comment says that adapter clicks are forwarded without exception, so it has to mention the dropped taps.

The method signatures in Interaction stay the same, so the fragment that builds this view model needs no change. A test should send two selections back to back and expect a single openDeeplink carrying the first deeplink, then wait past the window and expect another. It should also select an item without a deeplink just before a valid one and check that the valid one still opens.

@@ -3,7 +3,8 @@
  * CuisineAdapter, and from init until onDestroy observes three LiveData. Pages are passed to the
  * adapter. Load states decide between full-screen loading, error and content or an in-list network
  * state, depending on whether rows exist. Fetch-status events show the footer. Adapter clicks are
- * forwarded to the fragment's Interaction, and the first successful load is logged only once.
+ * forwarded to the fragment's Interaction, except cuisine taps that come too soon after one that
+ * was already opened. The first successful load is logged only once.
  */
 package com.application.zomato.tabbed.goout.cuisine
 
@@ -73,12 +74,29 @@
 
     private fun createAdapterInteraction() = object : CuisineAdapter.Interaction {
 
+        // System.nanoTime() of the last forwarded cuisine tap, or null before the first one.
+        private var lastOpenedAt: Long? = null
+
         override fun onRetry() {
             dataSource.retry()
         }
 
         override fun onCuisineSelected(item: HomeCuisineResponse?) {
-            item?.deeplink?.let { interaction.openDeeplink(it) }
+            item?.deeplink?.let {
+                val now = System.nanoTime()
+                if (!isRepeatTap(now)) {
+                    lastOpenedAt = now
+                    interaction.openDeeplink(it)
+                }
+            }
+        }
+
+        /**
+         * Only forwarded taps are remembered, so dropped ones do not extend the window.
+         */
+        private fun isRepeatTap(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < REPEAT_TAP_WINDOW_NANOS
         }
 
         override fun onLinkClick(linkData: String?) {
@@ -174,6 +192,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Cuisine taps within this time (500 ms) of an opened one are ignored, whichever cuisine
+         * they are for.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     interface Interaction : LinkClickListener {
         fun openDeeplink(deeplink: String)
         fun onLoaded()
